The title-plus-edit-field binding lets callers set the label text, but the edit field's placeholder hint cannot be bound at all. A screen that wants per-field guidance, such as a format example for a mobile number or email, has to reach into the edit field and set the hint by hand, and nothing coordinates that with rebinds. Provide a bound hint alongside the title, readable back like the title. Clearing it should restore whatever hint the layout declares rather than leave the field blank. The text the user has typed must still never be overwritten by a rebind.

Today the binding tracks a single variable, mTitle, with two dirty bits. setTitle sets 0x1, invalidateAll sets 0x2, and executeBindings writes the title into titleView whenever dirtyFlags & 0x3 is nonzero. The EditText etValue is public and callers read it directly. The binding never writes to it, and the header comment presents that as a deliberate guarantee: typed text survives rebinds.

The gap is that etValue's hint has no path through the binding. In the site-add screen the parent binding feeds every included layout except G a title from string resources and then reads the edit fields back. A hint that differs per instance, say on the owner mobile and owner email fields, would have to be set directly on etValue. Such a hint sits outside the dirty-flag bookkeeping. hasPendingBindings knows nothing about it, and nothing reapplies it after an invalidateAll. There is also no getter for the title, so a caller cannot read back what it bound.

I will model the hint exactly like the title: a String field mHint, a setter that stores the value, ORs in a new bit under the same lock and calls super.requestRebind(), and a branch in executeBindings. For the bit I will use 0x4 and leave 0x1 and 0x2 where they are. That keeps the existing 0x3 title mask correct. The all-views bit 0x2 already stands in that mask, and the comments in invalidateAll and executeBindings describe it. The hint branch then tests dirtyFlags & 0x6, so it fires for the hint bit or the all bit. A setTitle call gives 0x1, and 0x1 & 0x6 is 0, so setting a title does not rewrite the hint. A setHint call gives 0x4, and 0x4 & 0x3 is 0, so the title is not rewritten either.

I could renumber to a denser layout and make the all bit 0x4, but nothing gains from that. It would make every existing comment about 0x2 and 0x3 false for no benefit. mDirtyFlags starts at -1 and invalidateAll overwrites it with 0x2 in the constructor, so the new bit needs no special initial value.

The subtle part is null. The title branch happily writes null and clears the label, and the comments say so. For the hint that would be wrong. The layout very likely declares android:hint on et_value for some instances. Construction calls invalidateAll, which sets 0x2, and 0x2 & 0x6 is nonzero. So the very first pass would run setHint(null) and wipe the layout's hint on every screen that never calls the new setter.

To avoid that, the constructor captures etValue.getHint() into a final CharSequence, mLayoutHint. It does this after the views are assigned and before invalidateAll. executeBindings then applies hint != null ? hint : mLayoutHint. The ternary's type is CharSequence, which EditText.setHint accepts. With an unset hint the first pass writes back exactly what the layout declared, so screens that ignore the feature look the same as today.

Tracing two cases makes this concrete. Take a fresh binding whose layout hint is "Enter value". Under the present lines the first pass has dirtyFlags 0x2, writes null to titleView and leaves etValue alone, so the hint stays "Enter value". Under the new lines the same pass also matches the 0x6 mask and sets the hint to mLayoutHint, which is "Enter value", so nothing changes visibly. Now a caller calls setHint("Mobile") and the pass sees 0x4: the title branch is skipped and the hint becomes "Mobile". A later setHint(null) gives 0x4 again, and the hint returns to "Enter value" rather than going empty.

There is one behaviour a caller could notice. invalidateAll now reapplies the bound hint, or the layout hint when none is bound. A caller that sets a hint directly on etValue and then invalidates will see that hint replaced. The site-add binding invalidates its children, but it only sets titles and reads values. For it the only effect is that each hint is rewritten with the value it already has. I will state the fallback rule in the class header and on the setter, so that anyone setting hints directly knows to use the bound setter instead.

Nothing here touches the edit field's text, and I will keep it that way. The header and the new branch's comment restate that the typed value is never written. setVariable keeps returning false and onFieldChange is unchanged. The new variable, like the title, is plain rather than observable. mHint is written outside the lock and read outside it in executeBindings, which mirrors how mTitle is handled now. I will not change that pattern for one field only.

Beyond the new branch, several things have to change. The header comment must mention bit 0x4 and the fallback. The field block gains mHint and mLayoutHint. The constructor gains the capture. The invalidateAll comment must say the all bit also belongs to the 0x6 hint mask and restores the layout's hint at construction. executeBindings reads mHint next to mTitle. I will also add getTitle and getHint, so both bound values can be read back, in the style of ordinary binding getters.

A test should pin down the following. A fresh binding keeps the layout's hint after its first pass. setHint with a string sets it without touching titleView. setHint(null) restores the captured layout hint. setTitle alone leaves a bound hint in place. invalidateAll after setHint reapplies the bound hint. Finally, text typed into etValue before any of these passes is unchanged afterwards, and hasPendingBindings reports true after setHint until the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Pairs a title label bound to a String with an EditText that callers read directly. setTitle sets
- * dirty bit 0x1 and invalidateAll sets 0x2. executeBindings writes the title whenever either bit
- * is set. The value field is never written by this binding, so text the user types survives
- * rebinds.
+ * dirty bit 0x1, setHint sets 0x4 and invalidateAll sets 0x2. executeBindings writes the title
+ * whenever bit 0x1 or 0x2 is set, and the edit field's hint whenever bit 0x4 or 0x2 is set. A null
+ * hint falls back to the hint the layout declared on the edit field instead of clearing it. The
+ * value field is never written by this binding, so text the user types survives rebinds.
  */
 package app.binding;
 
@@ -33,6 +34,9 @@
     public final EditText etValue;
     private final TextView titleView;
     private String mTitle;
+    private String mHint;
+    // The hint declared on et_value in the layout, restored whenever no hint has been bound.
+    private final CharSequence mLayoutHint;
     private long mDirtyFlags = -1;
 
     public TitleEditLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +50,8 @@
         this.titleView = (TextView) bindings[1];
         // Removes the binding tag that mapBindings used to locate the title view.
         this.titleView.setTag(null);
+        // Captured before the first pass so that a null hint restores it instead of clearing it.
+        this.mLayoutHint = this.etValue.getHint();
         setRootTag(root);
         invalidateAll();
     }
@@ -53,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is the all-views bit; it is part of the 0x3 mask, so construction writes the
-            // title even while it is null.
+            // This is the all-views bit; it is part of the 0x3 title mask and the 0x6 hint mask,
+            // so construction writes the title even while it is null and restores the layout's
+            // hint on the edit field.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -75,12 +82,33 @@
         return false;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         // Calling requestRebind on super schedules the pass without going through any override.
+        super.requestRebind();
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    /**
+     * Sets the hint shown in the edit field while it is empty. Passing null restores the hint
+     * declared in the layout. The text the user has typed is left untouched.
+     */
+    public void setHint(String hint) {
+        this.mHint = hint;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Same scheduling as setTitle, so a hint change never rewrites the title.
         super.requestRebind();
     }
 
@@ -97,10 +125,17 @@
             mDirtyFlags = 0;
         }
         String title = mTitle;
+        String hint = mHint;
         // 0x3 joins the title bit 0x1 with the all bit 0x2. A setTitle call gives 0x1, and 0x1 &
         // 0x3 is nonzero, so the label updates. A null title writes null and clears the label.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+        // 0x6 joins the hint bit 0x4 with the all bit 0x2. A setHint call gives 0x4, and 0x4 & 0x3
+        // is zero, so the title is left alone. A null hint falls back to the layout's hint, and
+        // the typed value is never touched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.etValue.setHint(hint != null ? hint : mLayoutHint);
+        }
     }
 }
